The Wi-Fi alarm settings screen only works out its summaries once, when it is created. If the user leaves to change battery settings and comes back, the battery entry still shows the old state. The same happens to the Wi-Fi alarm entry if its stored value is changed elsewhere while the screen is open. The screen also keeps listening for preference changes after it is left, and it never acts on what it hears.

Both entries should reflect the real current state whenever the screen is in front. Listening should stop once the user leaves. Nothing about how values are stored or normalised should change.

Today the fragment's onCreate does all the work. It points the preference manager at the Const.mysetting file and registers itself as a SharedPreferences listener. It reads the stored Wi-Fi alarm value and normalises it to either the close value or the on value, persisting that through setValue. It then asks Utils.checkBattery once to pick the battery summary. The comment over the battery block admits that it "is not refreshed while the screen is open". The onSharedPreferenceChanged callback is empty, with a comment saying onPreferenceChange keeps the summary current.

That comment is only half true. onPreferenceChange runs when the user picks an entry in this list. It does not run when something else writes the same key. If another part of the app flips the Wi-Fi alarm while this screen is up, the list value and its summary go stale. The battery summary has the same weakness. The battery preference most likely sends the user to a system screen, and on return the fragment is resumed, not recreated, so the old summary stays. Registering in onCreate with no matching unregister also means the fragment keeps a live listener after it has been left, and that listener does nothing useful.

The fix rests on this fragment's own job: show the current Wi-Fi alarm and battery state. I want one place that reads the stored Wi-Fi alarm value and brings the list and summary into line, and one place that recomputes the battery summary. Both should run whenever the screen comes to the front. The change listener should react to the Wi-Fi alarm key and exist only while the screen is resumed.

I pull the repeated condition, empty or equal to setting_lostwifi_alarm_close_value, into isLostWifiOff. onCreate and onPreferenceChange both test that condition today in identical form. updateLostWifiSummary takes a raw value and sets the close or on summary from that test. updateBatterySummary holds the existing Utils.checkBattery branch unchanged. syncLostWifiFromStore reads the stored string with the same "" default, sets the summary from it, and writes the normalised value back through setValue when needed.

The one subtle point is the loop between writing and listening. setValue persists, and persisting fires onSharedPreferenceChanged, which calls syncLostWifiFromStore again. So the sync writes only when the list's getValue or the stored string differs from the normalised value. Take a stored oddity "x". The first pass shows the on summary and writes the on value. The listener fires. The second pass finds the stored value and getValue both equal to the on value and stops. Once a write happens, a second pass always finds both in agreement, so the loop cannot recurse.

The listener also reacts to a null key, not only the Wi-Fi alarm key. Newer platform versions report a cleared file with a null key. After a clear, the stored read gives "". The sync then shows the close summary and writes the close value back, which is what onCreate would have done for a fresh file. Ignoring null would leave the screen showing "on" over an empty file.

Moving registration from onCreate to onResume, with unregistration in onPause, is the natural pairing for PreferenceFragment. I considered keeping registration in onCreate and unregistering in onDestroy. That would still leave the fragment reacting while it is hidden behind the battery settings screen, and it would gain nothing, because onResume re-reads everything anyway. I keep the comment after setSharedPreferencesName and reword it, because the listener is now registered in onResume. It still reads and writes the Const.mysetting file, since the manager is switched before any resume.

onCreate still calls syncLostWifiFromStore and updateBatterySummary rather than leaving everything to onResume. The screen is opened from WifiFragment through an Intent, and the test drives it only to the started state. A started-but-not-resumed screen should still carry its summaries as it does today. The extra work on the first resume is two reads and at most no write, since the values already agree by then.

Behaviour at creation stays the same in outcome. With nothing stored, the read gives "". The summary is setting_lostwifi_alarm_close, and the close value ends up both in the list and in the file, as now. The only difference is that the write is skipped when list and file already hold the normalised value. In that case setValue would have persisted the identical string anyway. With "x" stored, the summary is setting_lostwifi_alarm_on and the on value is written, exactly as the old else branch did.

The new behaviour shows up in two cases. First: the screen is open with the battery summary showing dialog_battery_close_str, the user changes battery settings elsewhere, and returns. Today the summary stays dialog_battery_close_str. Now onResume calls Utils.checkBattery again and shows dialog_battery_turn_on_str if it returns true. Second: while the screen is in front, another component stores the close value under the Wi-Fi alarm key. Today the summary keeps saying on. Now the listener fires and both the list value and the summary switch to close.

onPreferenceChange keeps its contract. It still runs before the value is stored, still derives the summary from newValue, still returns true for the Wi-Fi alarm key and false for others. It just goes through updateLostWifiSummary. After it returns true, the ListPreference persists, the listener fires, and the sync finds everything already consistent, so it only resets the same summary. onPreferenceClick is untouched.

A test should open the screen and store the close value directly in the Const.mysetting file while the screen is resumed, then check that the list value and summary read close. It should store an unknown string and check it is rewritten to the on value exactly once. It should pause the screen, write the key, and check that nothing reacts until the next resume. If Utils.checkBattery can be controlled, it should flip it between pause and resume and check that the battery summary follows.

@@ -63,10 +63,9 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.preferences_wifi);
-			// Everything after this call, including the listener registration, reads and writes
-			// the file named by Const.mysetting.
+			// Everything after this call, including the listener registered in onResume, reads and
+			// writes the file named by Const.mysetting.
 			getPreferenceManager().setSharedPreferencesName(Const.mysetting);
-			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 			setting_lostwifi_alarm_key = getResources().getString(R.string.setting_lostwifi_alarm_key);
 			settingLostWifiListPref = (ListPreference) findPreference(setting_lostwifi_alarm_key);
 			settingLostWifiListPref.setOnPreferenceClickListener(this);
@@ -74,34 +73,38 @@
 			setting_battery_key = getResources().getString(R.string.battery_preference_key);
 			mBatteryPreference = (BatteryPreference)findPreference(setting_battery_key);
 
-			String mLostWifiValue = settingLostWifiListPref.getSharedPreferences().
-					getString(setting_lostwifi_alarm_key, "");
-			// Empty means off for the Wi-Fi alarm. Because setValue persists, any stored value
-			// other than close is shown and rewritten as on.
-			if("".equals(mLostWifiValue) || mLostWifiValue.equals(
-					getResources().getString(R.string.setting_lostwifi_alarm_close_value))){
-				settingLostWifiListPref.setSummary(getResources().getString(R.string.setting_lostwifi_alarm_close));
-				settingLostWifiListPref.setValue(getResources().getString(R.string.setting_lostwifi_alarm_close_value));
-			}else{
-				settingLostWifiListPref.setSummary(getResources().getString(R.string.setting_lostwifi_alarm_on));
-				settingLostWifiListPref.setValue(getResources().getString(R.string.setting_lostwifi_alarm_on_value));
-			}
-
-			// Battery summary reflects Utils.checkBattery only at creation and is not refreshed
-			// while the screen is open.
-			if (!Utils.checkBattery(getActivity().getApplicationContext())) {
-				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
-			} else {
-				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
-			}
+			syncLostWifiFromStore();
+			updateBatterySummary();
 		}
 
 		/**
-		 * Takes no action; the summary is kept current by onPreferenceChange.
+		 * Listens only while the screen is in front, and re-reads both states because the user may
+		 * have changed them elsewhere (for example in the battery settings) before coming back.
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+			syncLostWifiFromStore();
+			updateBatterySummary();
+		}
+
+		@Override
+		public void onPause() {
+			getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		/**
+		 * Keeps the Wi-Fi alarm list and its summary in line with the stored value when it is
+		 * written from outside this screen. A null key means the file was cleared.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 				String key) {
+			if (key == null || setting_lostwifi_alarm_key.equals(key)) {
+				syncLostWifiFromStore();
+			}
 		}
 
 		@Override
@@ -118,15 +121,56 @@
 			// Called before the value is stored, so the summary uses newValue. Returning true
 			// allows the save, and returning false rejects changes to other keys.
 			if (preference.getKey().equals(setting_lostwifi_alarm_key)) {
-				String value = newValue.toString();
-				if("".equals(value) || value.equals(getResources().getString(R.string.setting_lostwifi_alarm_close_value))){
-					settingLostWifiListPref.setSummary(getResources().getString(R.string.setting_lostwifi_alarm_close));
-				}else {
-					settingLostWifiListPref.setSummary(getResources().getString(R.string.setting_lostwifi_alarm_on));
-				}
+				updateLostWifiSummary(newValue.toString());
 				return true;
 			}
 			return false;
 		}
+
+		/**
+		 * Reads the stored Wi-Fi alarm value and brings the list and its summary in line with it.
+		 * Because setValue persists, any stored value other than close is shown and rewritten as
+		 * on. The value is written only when the list or the file does not already hold it, so the
+		 * change this write triggers ends without writing again.
+		 */
+		private void syncLostWifiFromStore() {
+			String mLostWifiValue = settingLostWifiListPref.getSharedPreferences().
+					getString(setting_lostwifi_alarm_key, "");
+			String normalized = getResources().getString(isLostWifiOff(mLostWifiValue)
+					? R.string.setting_lostwifi_alarm_close_value
+					: R.string.setting_lostwifi_alarm_on_value);
+			updateLostWifiSummary(mLostWifiValue);
+			if (!normalized.equals(settingLostWifiListPref.getValue())
+					|| !normalized.equals(mLostWifiValue)) {
+				settingLostWifiListPref.setValue(normalized);
+			}
+		}
+
+		/**
+		 * Empty means off for the Wi-Fi alarm, as does the close value.
+		 */
+		private boolean isLostWifiOff(String value) {
+			return "".equals(value) || value.equals(
+					getResources().getString(R.string.setting_lostwifi_alarm_close_value));
+		}
+
+		private void updateLostWifiSummary(String value) {
+			if (isLostWifiOff(value)) {
+				settingLostWifiListPref.setSummary(getResources().getString(R.string.setting_lostwifi_alarm_close));
+			} else {
+				settingLostWifiListPref.setSummary(getResources().getString(R.string.setting_lostwifi_alarm_on));
+			}
+		}
+
+		/**
+		 * Re-checks Utils.checkBattery; called at creation and on every resume.
+		 */
+		private void updateBatterySummary() {
+			if (!Utils.checkBattery(getActivity().getApplicationContext())) {
+				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_close_str));
+			} else {
+				mBatteryPreference.setSummary(getResources().getString(R.string.dialog_battery_turn_on_str));
+			}
+		}
 	}
 }
